When a DID registration fails, `didStart` gives the caller only a generic exception with a message. A caller cannot tell a request that failed from a reply that could not be parsed or one that carried no data, short of comparing message text. For a parse error the underlying exception is also missing from the result.

Callers should be able to read the kind of failure from the returned failure itself and, for parse errors, reach the original exception as its cause. Message texts, successful results and code that treats the failure as an ordinary `Exception` must keep working as today.

`didStart` reports every outcome through a `Result<DidRegResponse>`, and its failures come from two places. The outer `catch` returns `Exception(meg,e)`, where `meg` contains `e.message`. The branch for missing data returns `Exception` with one fixed message and no cause. Both are plain `Exception` objects, so the only thing that separates them for a caller is the text, or the presence of a cause.

The second place also merges two different situations. When parsing throws, the inner `catch` stores the exception in `response.exception` and returns a pair whose data is null. When `body` is null, nothing is thrown, but `parsed` is null as well. Both cases then reach the same `else` branch and the same message. The parse exception is known inside the function, yet it never gets into the `Result`.

The distinction matters because the sensible reactions differ. After a failed request the user can reasonably be told to check the connection, while an unparseable reply points to a mismatch between client and server that another attempt is unlikely to cure. `FaceSdkViewModel` calls `didStart` and keeps its result in `resp`, so a screen already depends on this outcome. How it treats a failure still has to be checked, but it probably reads the message.

I want the reason to travel inside the failure, so I add a `DidRegException` that extends `Exception` and carries a `reason` with the values `REQUEST`, `PARSE` and `EMPTY`. Changing the return type to a custom outcome type would break the existing call. Three separate exception classes would also work, but one class with an enum lets a caller write a single exhaustive `when`. I nest both types in `NHDidRegApi`, because they describe only this call and cannot clash with other names in the package.

To tell `PARSE` from `EMPTY`, I remember the caught exception in a local `parseError` declared before the inner `try`. Reading `httpResponse.exception` back would be shorter, because the inner `catch` already writes to it. However, `HttpRequest` may set that property itself in some cases, and then a transport problem would be labelled as a parse error. A local variable that only the inner `catch` assigns cannot be confused in that way. I leave the assignment to `response.exception` as it is.

Take a reply whose body is `<html></html>`. Gson expects an object and throws a `JsonSyntaxException`. Today the caller receives an `Exception` with the fixed message and a null `cause`. With the new lines the caller receives a `DidRegException` with the same message, `reason` equal to `PARSE`, and the `JsonSyntaxException` as its `cause`. If `body` is null instead, the message is again the same, `cause` stays null, and `reason` is `EMPTY`.

`EMPTY` has to cover slightly more than a null body. Gson returns null without throwing for an empty string and for the JSON literal `null`, so those replies also end with null data and no `parseError`. For that reason I define the value as "no exception, but no response data" and not as "no body". A body of `{}` still deserializes to an object and remains a success, and judging its fields is not part of this work.

`REQUEST` needs a careful description too. The outer `catch` receives whatever `httpRequest.response(true)` throws, and a lost connection can occur after the server has already handled the registration. The reason therefore says that the exchange failed, not that nothing was registered, and I put that in a comment so that nobody builds a blind retry on it. Coroutine cancellation, if it surfaces there as an exception, is still turned into a failure as it is now, and it would also be labelled `REQUEST`.

Compatibility rests on the subclass relationship: `exceptionOrNull()`, `message` and any `is Exception` check behave as before. What does change is the runtime class, so `toString()` and stack traces show the new class name, and parse failures now print a cause. Tests should pin down the three reasons with a throwing request, a malformed body and a null body, plus an empty string for `EMPTY`. They should also assert that the messages are unchanged and that `cause` is the original exception for `REQUEST` and `PARSE` and null for `EMPTY`.

@@ -22,8 +22,31 @@
  */
 object NHDidRegApi {
 	/**
+	 * DID 등록 실패 원인 구분
+	 */
+	enum class FailureReason {
+		/** 요청 전송 또는 응답 수신 중 예외 발생 */
+		REQUEST,
+		/** 응답 본문을 DidRegResponse 로 변환하는 중 예외 발생 */
+		PARSE,
+		/** 예외는 없었지만 응답 데이터가 없음 */
+		EMPTY
+	}
+
+	/**
+	 * didStart 실패 시 Result 에 담기는 예외
+	 * cause 는 원인이 된 예외이며, EMPTY 인 경우 null
+	 */
+	class DidRegException(
+		val reason:FailureReason,
+		message:String?,
+		cause:Throwable?
+	):Exception(message,cause)
+
+	/**
 	 * DID 등록 시작 요청 (서버 api 호출)
 	 * 성공 시 DidRegResponse, 실패 시 Result.failure 반환
+	 * 실패 시 담기는 예외는 DidRegException 이며, reason 으로 실패 원인을 구분
 	 */
 	suspend fun didStart(request:DidRegRequest):Result<DidRegResponse> {
 		val tag = kotlin.io.c_2.d("\u104eKU66)K66j)66SU66SK")
@@ -36,12 +59,15 @@
 			// Network errors thrown here skip the inner try and land in the outer catch, which
 			// adds the exception message to the failure.
 			val response = httpRequest.response(true)
+			// Set only by the inner catch, so that a parse error can be told from a reply without
+			// data once both have ended up as null data.
+			var parseError:Exception? = null
 			// 응답 본문 파싱, 파싱 실패 시 예외를 응답에 기록
 			val (data, httpResponse) = try {
 				val body:String? = response.body
 				NHLogger.d(kotlin.io.c_2.d("\u1013x699Ax99xA99A699Ax"),kotlin.io.c_2.d("\u103flD..Hx..LD..HX..H<..b...lb..lX..ll..[8..b...D<..b.") + body)
-				// A null body gives null data, which becomes a failure below rather than an
-				// exception.
+				// A null body gives null data, which becomes an EMPTY failure below rather than
+				// an exception. Gson also returns null for an empty string or a JSON null.
 				val parsed:DidRegResponse? = if(body != null){
 					val type = object :TypeToken<DidRegResponse>(){}.type
 					Gson().fromJson<DidRegResponse>(body,type)
@@ -52,13 +78,15 @@
 				// Parse errors stop here, so they end in the fixed failure message below, not in
 				// the outer catch.
 				response.exception = e
+				parseError = e
 				Pair<DidRegResponse?, HttpResponse>(null, response)
 			}
 			if(data != null){
 				Result.success(data)
 			}else{
 				NHLogger.e(tag, kotlin.io.c_2.d("\u1026v=yy=Lyywyyy=Fyywy") + httpResponse.body)
-				Result.failure(Exception(kotlin.io.c_2.d("\u1000rs55ox55RR55os55or55;055or55ow55os55rs55;Y55;r55;w55RR55sH55R555RR55s255s255s255s255s255RR55R*55RR55os55or55;055or55ow55os55r<55;w55os55os55;055;o55;w55RR55sH55R555RR*00*x*@r*;r5*ow@55R5<0xw*RI5*oor55R5*;<5<;w*<ww@*2*555R5*wrH*RxwxR*@xRIr55RI555H*oH5*R<*55R5<;*r*w<555R5xRIr*R<*55R5*R<*xs*r<ww@*0s@*;2r55RI55RR55o<")))
+				val reason = if(parseError != null) FailureReason.PARSE else FailureReason.EMPTY
+				Result.failure(DidRegException(reason,kotlin.io.c_2.d("\u1000rs55ox55RR55os55or55;055or55ow55os55rs55;Y55;r55;w55RR55sH55R555RR55s255s255s255s255s255RR55R*55RR55os55or55;055or55ow55os55r<55;w55os55os55;055;o55;w55RR55sH55R555RR*00*x*@r*;r5*ow@55R5<0xw*RI5*oor55R5*;<5<;w*<ww@*2*555R5*wrH*RxwxR*@xRIr55RI555H*oH5*R<*55R5<;*r*w<555R5xRIr*R<*55R5*R<*xs*r<ww@*0s@*;2r55RI55RR55o<"),parseError))
 			}
 		}catch(e:Exception){
 			NHLogger.e(tag, kotlin.io.c_2.d("\u1013x6996{99{9996_99{9") + e.message)
@@ -66,7 +94,9 @@
 			// shared leading whitespace; the original exception is kept as the cause.
 			val meg = (kotlin.io.c_2.d("\u1009,CTTL9TTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,CTT<ATT<,TT<+TTOOTTCcTTOTTTOOTTCmTTCmTTCmTTCmTTCmTTOOTTOZTTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,hTT<+TTLCTTLCTT<}TT<LTT<+TTOOTTCcTTOTTTOO")
 				+ e.message + kotlin.io.c_2.d("\u1021Nl11//11#|")).trimIndent()
-			Result.failure(Exception(meg,e))
+			// REQUEST means that the exchange failed, not that the server did nothing: the
+			// connection can also be lost after the registration was handled.
+			Result.failure(DidRegException(FailureReason.REQUEST,meg,e))
 		}
 	}
 
